The app icon test follows one path only: pick a new icon, confirm it, and check the launcher aliases that the test lists. It does not notice when the icon changes before the dialog is confirmed, when a second icon stays on the home screen, or when a reopened screen has forgotten the saved icon. Users would see each of these faults directly on their home screen. The settings tests should cover abandoning a choice, reopening the screen after saving, and switching back to the default icon. All present checks must stay.

The present appIconSavesTheChosenIcon opens AppIconActivity once, presses icons[0] and icons[4], presses the set button, and confirms in the dialog. In between it reads isSaveEnabled from the view model's uiState. After the confirmation it asks the package manager about the aliases it lists. That is a good check of the successful path, but it says nothing about a user who hesitates, leaves or comes back.

The first gap is timing. The package manager is only asked after app_icon_alert_set has been pressed. Suppose the screen switched the alias as soon as app_icon_set_button was pressed, and the dialog were only decoration. The enabled settings at the end would be the same, and the test would pass. The confirmation dialog exists to prevent exactly that, so the launcher state has to be read while the dialog is open, and again after it has been left without confirming.

The second gap is completeness. The loop compares getComponentEnabledSetting for each listed alias with an expected value and checks that its targetActivity is SplashActivity. An alias outside that list could be enabled as well, and the loop would not see it. The user would then have two icons for one app. What matters to the user is the set of entries that the launcher offers, so I want to assert on that whole set and not only on selected names.

The third gap is persistence. The test reads the save state from the same view model that handled the choice. When isSaveEnabled becomes false after confirming, this only proves that this instance updated itself. A freshly opened screen has to find out which icon is in use from whatever the app keeps, probably the component settings or a stored preference. If that lookup were wrong, the present test would still pass.

For the launcher's view I query the package manager with ACTION_MAIN and CATEGORY_LAUNCHER, limited to the app's own package, and keep only the results whose targetActivity is SplashActivity. The query leaves out disabled components and respects both the manifest default and a later setting, so I do not have to combine the two by hand. The targetActivity filter matters because a debug tool may add a launcher entry of its own to the same package. I considered extending the loop's list with more alias names, but that list would have to be maintained whenever an icon is added.

The existing loop stays as it is. It checks the explicit enabled and disabled settings, which the launcher query cannot distinguish from manifest defaults, and it checks the alias target even for a disabled component. The two checks answer different questions. I place the launcher assertion directly after the loop, so a failure shows whether a single setting or the overall set is wrong.

Three cases need the same steps, and copying the setup, the looper calls and the dialog search into each would hide what the cases differ in. I therefore move the steps into a private inner class, IconScreen, with choose, askToSet and confirm. It is an inner class because it needs context for the intent and the strings. Each instance opens its own activity, so reopening the screen in a test simply means creating another IconScreen. The icon selection and the view model lookup move there unchanged, together with the comments that explain them.

One detail changes once a test opens more than one dialog. The present code waits for ShadowDialog.getLatestDialog(), which is sufficient when only one dialog is ever shown. On a second save, the latest dialog could be the first one, already closed, if the new one is slow to appear. askToSet therefore accepts a dialog only while isShowing is true. It still advances the main looper by one second first, as the present code does, so delayed work can run.

As an example, take the sequence where icon 4 is chosen, the set button is pressed, and the user presses back. The present lines contain no assertion for this at all. Under the new lines, launcherAliases() must equal listOf("catdog1") while the dialog is open and again after onBackPressed. A screen that applied the icon on the set button would return listOf("dog2") at the first of these points, and the test would fail there.

As a second example, take icon 4 saved and the screen reopened. The new screen must start with isSaveEnabled false, and choosing icon 4 must leave it false, because that icon is now in use. Choosing icon 0 must make it true. If the new screen wrongly assumed the default icon, choosing icon 4 would give true and the assertFalse would fail. After confirming icon 0, launcherAliases() must return to listOf("catdog1"), which also proves that dog2 was switched off again.

The abandoned choice has two forms, and I want both in one test. Choosing icon 4 and then icon 0 must turn saving off again, because the selection is back on the icon in use. The present test presses icon 0 only before anything else, so it cannot tell a real comparison from an initial value that never changed. Leaving the dialog with back is the other form. Afterwards I open a new screen and check that icon 0 still counts as the icon in use.

I deliberately do not assert what isSaveEnabled is on the old screen after back is pressed. Keeping the selection and dropping it are both reasonable designs, and nothing in these lines says which one the screen follows. The same holds for whether the dialog closes on back. What must hold either way is that the launcher is untouched. I also assert the starting set in the main test, so that the later switch to dog2 is measured against a known state.

The comments need a small adjustment. The header describes one pass in which an icon is chosen and confirmed, and the class comment says only that the screen saves a chosen icon, so both should mention the confirmation and the wider coverage. The one new import is android.app.Dialog, for the type that askToSet returns and confirm takes. What still has to be checked when the tests first run is that catdog1 is the only launcher alias the manifest enables from the start. The comment above the loop calls one alias the default, so this is probably so.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings area under Robolectric. Each settings item is clicked and the intent it
  * starts is inspected, and web items must carry their URL in WEB_URL. The app icon screen is
- * followed through its view model's save state while an icon is chosen and confirmed, and then the
- * package manager shows which launcher alias is enabled. A finished web checkout must raise a
+ * followed through its view model's save state while an icon is chosen and confirmed, given up, or
+ * changed back on a reopened screen, and the package manager shows which launcher aliases are
+ * enabled at each of these points. A finished web checkout must raise a
  * rating dialog, and feedback entered there must show up among the requests StartApp.STAND_IN
  * received.
  */
 package de.belvevel.lib.presentation.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen's items open their screens; the app icon screen saves a chosen icon. */
+/** The settings screen's items open their screens; the app icon screen saves an icon once it is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class SettingsTest {
@@ -49,6 +51,46 @@
 
     @Before
     fun returningUser() = StartApp.returningUser(context)
+
+    /** A newly opened app icon screen, with the steps a user takes on it. */
+    private inner class IconScreen {
+        private val screen = Robolectric.buildActivity(AppIconActivity::class.java, Intent(context, AppIconActivity::class.java)).setup().get()
+        // Icon choices are the buttons without a label; the first nine are taken in layout order,
+        // so the indexes given to choose depend on that order.
+        private val icons = StartApp.buttons(screen.window.decorView).filter { it.first.isEmpty() }.take(9)
+        // A ViewModelProvider with the same owner returns the view model instance the screen
+        // itself uses, so uiState reflects its choices.
+        private val state = ViewModelProvider(screen)[AppIconViewModel::class.java].uiState
+        val isSaveEnabled get() = state.value.isSaveEnabled
+
+        fun choose(index: Int) {
+            icons[index].second()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Presses the set button and returns the confirmation dialog. */
+        fun askToSet(): Dialog {
+            StartApp.buttons(screen.window.decorView).first { it.first == context.getString(R.string.app_icon_set_button) }.second()
+            // Advances the looper by one second so that delayed work can show the confirmation dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The latest dialog may be an earlier one that is closed by now; only an open one counts.
+            return StartApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        }
+
+        fun confirm(dialog: Dialog) {
+            StartApp.buttons(dialog.window!!.decorView)
+                .first { it.first == context.getString(R.string.app_icon_alert_set) }.second()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The short names of the splash screen's aliases that a launcher would show now. */
+    private fun launcherAliases(): List<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+            .filter { it.targetActivity == SplashActivity::class.java.name }
+            .map { it.name.removePrefix("de.belvevel.lib.") }
+    }
 
     @Test
     fun itemsOpenTheirScreens() {
@@ -82,30 +124,18 @@
 
     @Test
     fun appIconSavesTheChosenIcon() {
-        val screen = Robolectric.buildActivity(AppIconActivity::class.java, Intent(context, AppIconActivity::class.java)).setup().get()
-        // Icon choices are the buttons without a label; the first nine are taken in layout order,
-        // so icons[0] and icons[4] depend on that order.
-        val icons = StartApp.buttons(screen.window.decorView).filter { it.first.isEmpty() }.take(9)
-        // A ViewModelProvider with the same owner returns the view model instance the screen
-        // itself uses, so uiState reflects its choices.
-        val state = ViewModelProvider(screen)[AppIconViewModel::class.java].uiState
+        val screen = IconScreen()
+        assertEquals(listOf("catdog1"), launcherAliases())
 
         // choosing the icon already in use leaves nothing to save
-        icons[0].second()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(state.value.isSaveEnabled)
-
-        icons[4].second()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(state.value.isSaveEnabled)
-        StartApp.buttons(screen.window.decorView).first { it.first == context.getString(R.string.app_icon_set_button) }.second()
-        // Advances the looper by one second so that delayed work can show the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartApp.buttons(StartApp.waitFor { ShadowDialog.getLatestDialog() }.window!!.decorView)
-            .first { it.first == context.getString(R.string.app_icon_alert_set) }.second()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.choose(0)
+        assertFalse(screen.isSaveEnabled)
+
+        screen.choose(4)
+        assertTrue(screen.isSaveEnabled)
+        screen.confirm(screen.askToSet())
         // After confirming, the chosen icon is the one in use, so saving is off again.
-        assertFalse(state.value.isSaveEnabled)
+        assertFalse(screen.isSaveEnabled)
         // the chosen launcher alias of the splash screen is enabled, the default one disabled
         val pm = context.packageManager
         // Each alias must be enabled or disabled as listed and must point at SplashActivity;
@@ -117,6 +147,48 @@
             assertEquals(SplashActivity::class.java.name,
                 pm.getActivityInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity)
         }
+        // the launcher shows the chosen icon and no second one beside it
+        assertEquals(listOf("dog2"), launcherAliases())
+    }
+
+    @Test
+    fun appIconStaysUntilTheDialogIsConfirmed() {
+        val screen = IconScreen()
+        // returning to the icon in use withdraws the choice
+        screen.choose(4)
+        assertTrue(screen.isSaveEnabled)
+        screen.choose(0)
+        assertFalse(screen.isSaveEnabled)
+
+        screen.choose(4)
+        val dialog = screen.askToSet()
+        assertEquals(listOf("catdog1"), launcherAliases())
+        // leaving the dialog with back is no confirmation
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("catdog1"), launcherAliases())
+        // so a reopened screen still has the default icon in use
+        val reopened = IconScreen()
+        reopened.choose(0)
+        assertFalse(reopened.isSaveEnabled)
+    }
+
+    @Test
+    fun reopenedAppIconScreenKnowsTheSavedIcon() {
+        val screen = IconScreen()
+        screen.choose(4)
+        screen.confirm(screen.askToSet())
+
+        val reopened = IconScreen()
+        assertFalse(reopened.isSaveEnabled)
+        // the saved icon is now the one in use, and the default one is a change
+        reopened.choose(4)
+        assertFalse(reopened.isSaveEnabled)
+        reopened.choose(0)
+        assertTrue(reopened.isSaveEnabled)
+        reopened.confirm(reopened.askToSet())
+        assertFalse(reopened.isSaveEnabled)
+        assertEquals(listOf("catdog1"), launcherAliases())
     }
 
     @Test
